The finished sticker screen never shows the sticker larger than half the screen width, so fine detail is hard to judge before using it as a profile picture. Let the user press and hold the sticker to see it much larger, and press and hold again to go back.

- While it is enlarged, the profile and make-another buttons should be out of the way.
- Back should first return to the normal size rather than leave the screen.
- The chosen size should survive the screen being recreated.
- Normal size, tap behaviour and returned results stay as they are.

The screen exists to show off a sticker the user has just made, yet the sizing code has only one answer for how big it is. It takes the sticker size times 0.45 times the density, caps that at half the screen width, and applies the result once from onCreate. With the values in its own comment, a sticker width of 200 at density 2.0 gives 180 px on a 1080-px screen, about a sixth of the width. That is fine as a framed preview, but poor for checking detail.

Making the normal size bigger would be the smallest change, but it would alter the layout for everyone, and the buttons below or around the sticker probably depend on the modest size. It would also push out the case where the half-width cap matters. I prefer a second, temporary size that the user asks for, with the present formula kept as the default.

For the gesture, a tap is already taken: the sticker view gets a TabClickListener in onCreate. Press and hold is free on that view, and Android has a separate listener for it. Returning true from that listener consumes the press, so releasing the finger does not also trigger the tap action. The one difference for existing users is that a long hold, which Android would otherwise normally deliver as a click on release, now changes the size instead.

The enlarged size should depend on the shorter screen side, not only the width. The view is square, and in landscape a size taken from the width could run off the bottom. I take 80 percent of the smaller of width and height. On a 1080 by 1920 screen that is 864 px against the present 180 px. On a 300 by 500 screen at density 2.0, the normal size stays at the capped 150 px and the enlarged one is 240 px.

There is one awkward corner. The normal formula looks only at the width, so on a very wide and low window it can exceed 80 percent of the height. With a window 800 px wide and 200 px high at density 2.0, the normal size is 180 px while 80 percent of the shorter side is 160 px. Pressing and holding must never make the sticker shrink, so the enlarged size is the larger of the two values, and here it stays at 180 px.

Structurally, the existing method mixes computing a number with applying it to the view. I split it so that the old arithmetic returns the normal size, a second method returns the enlarged one, and resizeStickerView picks between them and applies the result. The arithmetic itself is untouched, which is what keeps the default appearance the same.

Applying the size also needs more care than before. Today the code changes the fields of the layout params object in place and never hands it back to the view. That works in onCreate because the first layout pass has yet to happen. Once the screen is laid out, changing those fields alone requests nothing. Passing the params back through setLayoutParams asks for a new layout pass, and doing the same during onCreate is harmless.

The comment in onCreate says that sizing runs before loadSticker so that the view has its final size when the sticker loads. I take that as a constraint on the sticker view and not only a note about startup. A size change therefore repeats the whole sequence: resize, load with the same id and file name, and start the animation with the same argument of 2. One method holds that sequence, and both onCreate and the toggle use it. The visible effect is that the animation starts over when the size changes, which suits someone who wants a closer look. That SelfStickerView tolerates a second load on the same instance is probably so, but it should be checked on a device.

The buttons matter for more than looks. The class comment says saveSticker captures a frame from the view, so a capture taken at the enlarged size might produce a different picture for the profile. By hiding the profile button while the sticker is large, I make the user return to the normal size before setting a profile, and the capture code needs no change. The make-another button goes too, so that the large sticker has a clear surround. I use INVISIBLE rather than GONE so that the views positioned against those buttons do not shift. The close button stays and keeps finishing the screen.

Restoring the buttons has a trap. The profile button is GONE whenever the subtype is anything but 'S', and a naive return to VISIBLE would bring it back for stickers that must not offer it. I fold that rule into the same method that reacts to the enlarged state. Subtype 'S' switches between visible and invisible, and every other subtype gives GONE in both states. This method replaces the one-off check at the end of onCreate. It also sets the make-another button to visible at the start, which is probably what the layout already gives.

Back now has two meanings, and the inner one has to come first. While the sticker is enlarged, Back returns to the normal size and stops there, and the next Back reaches finishWithResult as it does today. I put this in onBackPressed and leave finishWithResult alone, because the close button's listener calls finishWithResult directly and a user who taps close clearly wants to leave. goHome, reached from CompleteClickListener, is untouched as well, so the returned intent and its flag are the same as before.

Rotation normally recreates the activity, and without further work an enlarged sticker would drop back to its small size at exactly the moment the user turns the device for a better view. I save a single boolean in onSaveInstanceState and read it in onCreate before the first sizing. The size itself is not stored, because it has to be worked out again from the new screen dimensions. On a first launch the bundle is null and the field keeps its false default, so nothing changes there.

A test should pin the normal size first: 180 px for the 1080-px example and 150 px for the 300-px one, both before enlarging and after going there and back. It should then check the enlarged values above, including the low window where both sizes are equal. For the buttons, it should enlarge and shrink once with subtype 'S' and once with another subtype, and confirm that the profile button never appears in the second case. Finally, Back while enlarged must not finish the activity, a second Back must finish it with RESULT_OK, and recreation must keep the enlarged state.

Two limits remain. Nothing on the screen tells the user about the gesture, since a hint would need a translated string resource and belongs with the other texts. And if a save is still capturing when the wait dialog goes away, a quick press and hold could reload the sticker underneath it. The capture is probably over well before that, but it is worth confirming when trying this by hand.

@@ -2,7 +2,9 @@
  * Shows the finished self-sticker as a sprite animation and hands control back to the caller
  * through activity results. onCreate reads the sticker id, file name and subtype from the
  * launching intent, sizes the view, then loads and animates the sticker. The profile button is
- * hidden unless the subtype is 'S'. Back finishes with RESULT_OK, while goHome also adds a
+ * hidden unless the subtype is 'S'. A long press on the sticker switches between the normal and
+ * an enlarged size, and the profile and make-another buttons are hidden while it is enlarged.
+ * Back first leaves the enlarged size, then finishes with RESULT_OK, while goHome also adds a
  * "selfsticker.go.home" extra that SelfStickerMenuActivity checks. saveSticker captures a frame
  * from the view, and onSaveDone posts its UI work to the UI thread.
  */
@@ -28,6 +30,12 @@
 
 public class SelfStickerCompleteActivity extends TTBaseActivity {
 	
+	/** Key of the saved instance state that keeps the enlarged size over a recreation. */
+	private static final String STATE_ENLARGED = "selfsticker_enlarged";
+	
+	/** Part of the shorter screen side that the enlarged sticker takes up. */
+	private static final float ENLARGED_SCREEN_RATIO = 0.8f;
+	
 	ImageButton closeButton;
 	Button setProfileButton;
 	Button makeAnotherButton;
@@ -37,7 +45,19 @@
 	String fileName = "";
 	char subtype = 'S';
 	
+	// True while the sticker is shown in its enlarged size.
+	private boolean enlarged = false;
+	
 	View.OnClickListener clickListener = new CompleteClickListener(this);
+	
+	View.OnLongClickListener enlargeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setEnlarged(!enlarged);
+			// The press is consumed, so that releasing it does not count as a tap as well.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +85,18 @@
 		stickerId = intent.getIntExtra("selfsticker_id", 0);
 		fileName = intent.getStringExtra("selfsticker_filename");
 		
-		// Sizing runs before loadSticker, so the view already has its final size when the sticker
-		// loads.
-		resizeStickerView();
-		stickerView.loadSticker(stickerId, fileName);
-		stickerView.startSpriteAnimation(2);
+		// A recreated screen comes back in the size the user left it in.
+		if(savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+		
+		showSticker();
 		stickerView.setOnClickListener(new TabClickListener(this));
+		stickerView.setOnLongClickListener(enlargeListener);
 		
 		closeButton.setOnClickListener(new SubmitClickListener(this));
 		
-		if(subtype != 'S') {
-			setProfileButton.setVisibility(View.GONE);
-		}
+		updateButtons();
 	}
 	
 	/**
@@ -85,7 +105,7 @@
 	 * example, a width of 200 at density 2.0 gives 180 px. A 1080-px screen (half is 540) keeps
 	 * 180 px, but on a 300-px screen (half is 150) the view becomes 150 px.
 	 */
-	private void resizeStickerView() {
+	private int getNormalStickerSize() {
 		int bitmapWidth = DefSelfSticker.STICKER_SIZE;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		float marginDips = 0.45f;
@@ -94,9 +114,67 @@
 				: (float) (1.0 - (bitmapWidth - screenWidth * 0.5) / bitmapWidth);
 		float resultSize = (float)DefSelfSticker.STICKER_SIZE * ratio;
 		
+		return (int) resultSize;
+	}
+	
+	/**
+	 * The enlarged size follows the shorter screen side, so the square view fits in portrait and
+	 * in landscape. The normal size looks at the width only and can be the larger one on a wide
+	 * and very low screen. It is used then, so that enlarging never shrinks the sticker.
+	 */
+	private int getEnlargedStickerSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int enlargedSize = (int) (Math.min(screenWidth, screenHeight) * ENLARGED_SCREEN_RATIO);
+		return Math.max(enlargedSize, getNormalStickerSize());
+	}
+	
+	/**
+	 * Applies the size that belongs to the current state to the sticker view.
+	 */
+	private void resizeStickerView() {
+		int size = enlarged ? getEnlargedStickerSize() : getNormalStickerSize();
+		
 		ViewGroup.LayoutParams lp = stickerView.getLayoutParams();
-		lp.width = lp.height = (int) resultSize;
-		stickerView.setViewSize((int)resultSize, (int)resultSize);
+		lp.width = lp.height = size;
+		// Setting the params again requests a layout pass, which is needed when the size changes
+		// after the screen has been laid out.
+		stickerView.setLayoutParams(lp);
+		stickerView.setViewSize(size, size);
+	}
+	
+	/**
+	 * Sizes the view, then loads the sticker and starts its animation. Sizing runs before
+	 * loadSticker, so the view already has its final size when the sticker loads.
+	 */
+	private void showSticker() {
+		resizeStickerView();
+		stickerView.loadSticker(stickerId, fileName);
+		stickerView.startSpriteAnimation(2);
+	}
+	
+	/**
+	 * Hides the profile and make-another buttons while the sticker is enlarged. They keep their
+	 * space, so the rest of the screen does not move. The profile button stays gone for every
+	 * subtype other than 'S'.
+	 */
+	private void updateButtons() {
+		int visibility = enlarged ? View.INVISIBLE : View.VISIBLE;
+		makeAnotherButton.setVisibility(visibility);
+		setProfileButton.setVisibility(subtype == 'S' ? visibility : View.GONE);
+	}
+	
+	/**
+	 * Switches between the normal and the enlarged size. The sticker is loaded again for the new
+	 * size, so its animation starts over.
+	 */
+	private void setEnlarged(boolean enlarge) {
+		if(enlarged == enlarge) {
+			return;
+		}
+		enlarged = enlarge;
+		updateButtons();
+		showSticker();
 	}
 	
 	/**
@@ -144,6 +222,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The first back only leaves the enlarged size, the next one leaves the screen.
+		if(enlarged) {
+			setEnlarged(false);
+			return;
+		}
 		finishWithResult();
 	}
 	
@@ -151,6 +234,16 @@
 	final void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Only the state is saved, not the size in pixels, because the size has to be worked out again
+	 * for the screen the activity is recreated on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
 	}
 	
 	/**
